An observer that registers after the app has already come to the foreground gets no signal that the app is in the foreground. It has to wait for the next background/foreground switch. Code outside the observers also has no way to ask whether the app is in the foreground right now, or which activity is resumed. Only the started-activity counters are available.

Late observers should learn the current foreground state as soon as their registration takes effect, and callers should be able to query both facts.

This matters for modules that initialise after the first activity is already showing.

Today the subject is a pure relay. Each dispatch method checks the thread and loops over `mObservers`. The only state it keeps of its own is the two counters, `activeActivityCount` and `totalActivityCount`, which `onActivityStarted` and `onActivityStopped` update. Whether the app is in the foreground is never recorded. `onForeground` and `onBackground` only forward the activity they receive and forget it. The same holds for `onActivityResumed` and `onActivityPaused`.

That gap shows up when an observer registers late. `addObserver` runs the add at once on the main thread or posts it to the main looper. From then on the observer sees only new events. Its comment already says it misses anything dispatched before the add runs.

For activity events that is acceptable, because more of them follow quickly. For the app-level pair it is not. An observer that registers while the app is already in the foreground hears nothing about that state until the user leaves the app and comes back. A monitoring module that initialises lazily after the first screen is up will treat the whole first session as if the app were not in the foreground.

Take a concrete sequence. Activity A starts and resumes, and `onForeground(A)` is dispatched. Then a module on a worker thread calls `addObserver(obs)`. With the present lines, the posted add runs later and `obs` is appended. `obs` receives no foreground signal until a later `onBackground` and `onForeground` pair.

With the new lines, the subject remembers that the last app-level event was `onForeground`, with A. When the posted add runs, `obs` is appended and then immediately receives `onForeground(A)`. If instead the last app-level event was `onBackground`, or no app-level event has happened yet, nothing is replayed. This matches what an observer registered from the start would have seen as its most recent app-level event.

The state lives in three new fields next to the counters. `mForeground` is a boolean and starts false. `mForegroundActivity` is a `WeakReference<Activity>` to the activity of the last `onForeground`. `mResumedActivity` is a weak reference to the activity currently between resume and pause.

I use weak references deliberately. The subject is a process-wide singleton that lives as long as the process. A strong field holding an activity would keep every finished activity reachable until the next event replaced it. That is exactly the kind of leak a lifecycle hub must not create. The price is that the replay may find the reference already cleared. In that case I skip the replay rather than pass a null activity, because observers have never been handed a null in `onForeground` and probably do not guard against it.

The state is written before the observer loop runs, in every place that writes it. `onForeground` sets the flag and the reference, and `onBackground` clears both, before iterating. `onActivityResumed` sets `mResumedActivity` before iterating, and `onActivityPaused` clears it before iterating. This follows the convention the counters already use: the existing comment in `onActivityStarted` says the count changes before observers run, so they see the activity already counted.

Keeping one rule for all state means an observer that calls `isForeground()` inside its own `onForeground` gets true. One that calls `getResumedActivity()` inside `onActivityPaused` gets null. Nobody has to remember which fields lag behind.

The clearing in `onActivityPaused` is conditional. The reference is dropped only if it still points at the activity being paused. With several activities visible in multi-window mode, the order can be resume B, then pause A. Under the new lines, `mResumedActivity` then still holds B after A's pause. An unconditional clear would wrongly report that nothing is resumed.

In the ordinary single-window sequence the condition is always true. The sequence resume A, pause A, resume B gives A, then null, then B.

I considered replaying the replay through the normal dispatch path, that is, calling `onForeground` again for everyone. That would duplicate the event for observers that already have it, so the replay goes only to the one observer just added, inside the same runnable that adds it.

Putting the replay in the runnable rather than at the call site of `addObserver` matters for threading. The flag and reference are only written on the main thread, since `checkThread` guards every dispatch. The runnable always executes on the main thread, either directly or via the posted handler. So the read happens on the thread that writes, and no synchronisation is needed.

There is a re-entrancy case worth spelling out. An observer may call `addObserver` from inside its own `onForeground` callback on the main thread. The add then runs immediately. Because the flag is already set, the newcomer receives the replayed `onForeground` right away. Because the loop captured `size` before it started, the newcomer is not also reached by the dispatch in progress, so it gets the event exactly once.

Inside `onBackground`, the flag is already false, so a newcomer added there gets no replay. An observer added twice is replayed twice, in line with the existing comment that a duplicate receives every event twice.

If the replayed callback throws, the exception leaves the runnable. On the main thread it propagates out of `addObserver`; when posted, it reaches the looper. Both match what a throwing observer does during a normal dispatch. The observer is already in the list at that point, as it would be after any failed dispatch.

Two getters expose the state to callers that are not observers: `isForeground()` and `getResumedActivity()`. The latter dereferences the weak reference and can return null when nothing is resumed or the activity has been collected. Like the counter getters, they read plain fields without synchronisation, so they are meant for the main thread. Their comments say what false and null mean.

The comment on `addObserver` changes. It now says the new observer misses earlier activity events, but still gets the foreground replay and its conditions. Nothing else in the class changes. Dispatch order, the thread checks, the counters and `removeObserver` stay as they are, and no existing signature moves. The lifecycle bridge in the program forwards the activity callbacks except `onActivityPostResumed` and `onActivityPreDestroyed`, and `onBackground`, through `getInstance()`. `onForeground` probably reaches the subject the same way, which still has to be checked, because the replay is only as good as that signal.

A test should pin down several things:
- A late observer added after `onForeground(A)` receives exactly one `onForeground(A)`.
- Nothing is replayed after `onBackground`, or before any app-level event.
- An observer added from inside another observer's `onForeground` receives the event once.
- `getResumedActivity()` follows resume and pause, including the out-of-order pause case.
- `isForeground()` flips before the observers of each app-level event run.

@@ -15,6 +15,7 @@
 
 import com.aliyun.emas.apm.lifecycle.LifecycleObserver;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class AppLifecycleSubject {
@@ -76,6 +77,11 @@
 
     public void onActivityPaused(Activity activity) {
         checkThread();
+        // Cleared before observers run, like the counters, and only when the paused activity is
+        // the one recorded as resumed; another activity resumed in the meantime stays recorded.
+        if (mResumedActivity != null && mResumedActivity.get() == activity) {
+            mResumedActivity = null;
+        }
         for (int i = 0, size = mObservers.size(); i < size; i++) {
             mObservers.get(i).onActivityPaused(activity);
         }
@@ -181,6 +187,7 @@
 
     public void onActivityResumed(Activity activity) {
         checkThread();
+        mResumedActivity = new WeakReference<>(activity);
         for (int i = 0, size = mObservers.size(); i < size; i++) {
             mObservers.get(i).onActivityResumed(activity);
         }
@@ -202,6 +209,20 @@
      * Only ever grows and counts every start, including restarts of the same activity.
      */
     private int totalActivityCount = 0;
+    /**
+     * Activity between its onActivityResumed and onActivityPaused, held weakly so this singleton
+     * never keeps a finished activity alive; null while no activity is resumed.
+     */
+    private WeakReference<Activity> mResumedActivity = null;
+    /**
+     * Whether the last app-level event was onForeground; false until the first onForeground.
+     */
+    private boolean mForeground = false;
+    /**
+     * Activity passed with the last onForeground, held weakly so it can be replayed to observers
+     * registered while the app is in the foreground; null after onBackground.
+     */
+    private WeakReference<Activity> mForegroundActivity = null;
 
     public void onActivityStarted(Activity activity) {
         checkThread();
@@ -226,6 +247,9 @@
 
     public void onBackground(Activity activity) {
         checkThread();
+        // Recorded before observers run, in line with the activity counters.
+        mForeground = false;
+        mForegroundActivity = null;
         for (int i = 0, size = mObservers.size(); i < size; i++) {
             mObservers.get(i).onBackground(activity);
         }
@@ -233,6 +257,10 @@
 
     public void onForeground(Activity activity) {
         checkThread();
+        // Recorded before observers run, so an observer added from inside this dispatch is
+        // replayed the event once instead of missing it.
+        mForeground = true;
+        mForegroundActivity = new WeakReference<>(activity);
         for (int i = 0, size = mObservers.size(); i < size; i++) {
             mObservers.get(i).onForeground(activity);
         }
@@ -256,15 +284,34 @@
 
     /**
      * Registration goes through runOnMain so the list changes only on the main thread; an observer
-     * added from another thread misses any events dispatched before the posted add runs.
+     * added from another thread misses any activity events dispatched before the posted add runs.
+     * If the app is in the foreground when the add runs, the new observer at once receives
+     * onForeground with the activity of the last foreground event, so it does not wait for the
+     * next background/foreground switch to learn the current state. The replay is skipped when
+     * that activity has already been collected.
      */
     public void addObserver(final LifecycleObserver observer) {
         runOnMain(new Runnable() {
             @Override
             public void run() {
                 mObservers.add(observer);
+                replayForeground(observer);
             }
         });
+    }
+
+    /**
+     * Runs on the main thread only, where the foreground state is written.
+     */
+    private void replayForeground(LifecycleObserver observer) {
+        if (!mForeground || mForegroundActivity == null) {
+            return;
+        }
+        Activity activity = mForegroundActivity.get();
+        if (activity == null) {
+            return;
+        }
+        observer.onForeground(activity);
     }
 
     /**
@@ -293,4 +340,19 @@
     public int getTotalActivityCount() {
         return totalActivityCount;
     }
+
+    /**
+     * True from onForeground until the next onBackground; false before the first onForeground.
+     */
+    public boolean isForeground() {
+        return mForeground;
+    }
+
+    /**
+     * The activity currently resumed, or null if none is resumed or it has been collected.
+     */
+    public Activity getResumedActivity() {
+        WeakReference<Activity> ref = mResumedActivity;
+        return ref == null ? null : ref.get();
+    }
 }
